EntityDeleteCallable treats every kind it does not recognise as a request against TransferDao. A mistyped number paired with a TransferDao therefore runs that DAO's statement silently, and one paired with another DAO fails only when the callable runs, with a ClassCastException that never mentions the kind.

An unknown kind, or a target that is not the DAO its kind stands for (a missing target included), should be refused with an IllegalArgumentException as soon as the callable is created, with a message naming what was wrong. Kinds 0 through 10 with their proper DAOs must keep working, with 10 documented as TransferDao.

The weak spot is the last branch of the switch in call. It is labelled default, and its own comment says that any kind other than 0 through 9 lands there and casts the target to TransferDao. The documentation on the kind field says the same. So TransferDao has no number of its own. It is simply what happens when nothing else matches, and a wrong number looks exactly like a correct one.

That matters because this class executes statements that change stored data. Take kind 42 with entity id 7 and a TransferDao as target. Today the constructor stores all three values, call falls to default, the cast succeeds, and the statement from transferDao.insertAdapter is run with 7 bound to it. Nothing tells the caller that 42 means nothing. With the new check, the same construction throws IllegalArgumentException with the text "Unknown kind: 42", and no statement is ever acquired.

The second case is a mismatch between kind and target. Take kind 10 with a NoteDao. Today the object is built without complaint and call throws ClassCastException at the TransferDao cast. That exception names the two classes but not the kind, and it appears where the callable runs, which may be on another thread, far from the line that paired the wrong values. Afterwards the constructor throws at once, and the message starts with "Kind 10 needs a TransferDao but got" followed by the class name of what was passed.

I want the check in the constructor rather than in call. All three fields are final, so a pair that is valid at construction stays valid, and checking once is enough. The constructor is also where the mistake is made, so the stack trace points at the culprit. Turning default into a throw inside call would stop the silent TransferDao run, but it would still report late, and it would do nothing for a known kind with the wrong DAO.

To check the target I need to know which class each kind stands for. The field documentation already spells out the pairs from 0 AccountDao to 9 TransactionDao, so I put them in a small private method that returns the DAO class for a kind and throws for anything it does not list. TransferDao gets 10, because that is the number TransferRepository already passes. An instance test against that class, rather than class equality, accepts subclasses just as the casts do, so a generated or test subclass of a DAO is not turned away.

A range comparison, kind below 0 or above 10, would be shorter. It would only cover half of the problem, though, and it would leave the class pairs implicit. The drawback of the method is a second switch that has to agree with the one in call. I accept that and say so in its documentation. If someone adds a kind to the lookup but forgets call, the new default there throws IllegalStateException instead of picking a DAO. In normal use that default cannot be reached, but it keeps the switch from guessing again.

A null target needs a decision too, since a null is not an instance of anything. Today a null passes the cast and then fails with a NullPointerException as soon as transferDao.database is read. It makes sense to treat it as one more target that does not fit the kind, so it gets the same IllegalArgumentException, and the message prints null in place of a class name. The message has to be built with that in mind, otherwise asking the null for its class would throw the very exception I am replacing.

For existing callers the only numbers in use are 0 through 10, each passed with a DAO that probably has the matching type, since the deletes would otherwise already be failing at the cast. The constructor signature, the public fields and the argument order stay as they are. What a caller can notice is the exception type and its timing for bad input. Code that catches ClassCastException around call for this purpose would stop seeing it. I think that is unlikely, but it is worth a quick search.

Several comments become false and have to follow. The kind documentation must give TransferDao its number and say that other values are rejected, the target documentation must stop promising a ClassCastException from call, and the class comment should mention the check. The remark about falling through to TransferDao goes away with the label it describes.

A test should pin the edges of the accepted range: -1 and 11 rejected even with a TransferDao as target, 0 and 10 accepted with an AccountDao and a TransferDao. It should also cover a known kind with the wrong DAO and with null, asserting that the exception comes from the constructor and that the message contains the kind. One test that goes through all eleven pairs, constructing and calling each against an in-memory database or fakes, would catch the two switches drifting apart.

@@ -4,7 +4,8 @@
  * target is cast to and which of its statement pools is used. Every branch then follows the same
  * sequence: acquire a statement, bind the id at parameter 1, begin a transaction, execute, mark it
  * successful, end it, and return the statement to its pool. On success it returns Kotlin's Unit,
- * so the callable fits coroutine or executor code that expects a value.
+ * so the callable fits coroutine or executor code that expects a value. The constructor refuses an
+ * unknown kind and a target of the wrong DAO class, so neither can reach a statement.
  */
 package app.database.dao;
 
@@ -19,12 +20,12 @@
     /**
      * Selects the branch in call: 0 AccountDao, 1 EntryDao, 2 CategoryDaoImpl, 3 DebtDaoImpl, 4
      * DebtPaymentDaoImpl, 5 InstallmentDaoImpl, 6 NoteDao, 7 PersonDao, 8 ReminderDao, 9
-     * TransactionDao; any other value falls to the TransferDao branch.
+     * TransactionDao, 10 TransferDao. The constructor rejects any other value.
      */
     public final int kind;
     /**
-     * The DAO whose database and statement pool are used; it must be the class that kind maps to,
-     * otherwise the cast in call throws ClassCastException.
+     * The DAO whose database and statement pool are used. The constructor has checked that it is an
+     * instance of the class that kind maps to, so the cast in call succeeds.
      */
     public final Object target;
     /**
@@ -35,8 +36,16 @@
     /**
      * The argument order is kind, id, target, while the fields are declared kind, target, id;
      * TransactionDao.deleteById, for example, passes (9, id, this).
+     *
+     * @throws IllegalArgumentException if kind is not 0 through 10, or if target is not an instance
+     *     of the DAO class that kind maps to
      */
     public EntityDeleteCallable(int kind, long entityId, Object target) {
+        Class<?> daoClass = daoClassFor(kind);
+        if (!daoClass.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + daoClass.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.entityId = entityId;
@@ -261,8 +270,7 @@
                     connectionPool.release(statement);
                 }
             }
-            default: {
-                // Any kind other than 0 through 9 lands here and casts target to TransferDao.
+            case 10: {
                 TransferDao transferDao = (TransferDao) this.target;
                 ExecutionPolicy executionPolicy = transferDao.database;
                 ConnectionPool connectionPool = transferDao.insertAdapter;
@@ -281,6 +289,43 @@
                     connectionPool.release(statement);
                 }
             }
+            default:
+                // The constructor already rejects unknown kinds; this is reached only if a kind is
+                // added to daoClassFor without a branch here.
+                throw new IllegalStateException("No branch for kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the DAO class that call casts target to for the given kind. The pairs here must match
+     * the branches in call.
+     */
+    private static Class<?> daoClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AccountDao.class;
+            case 1:
+                return EntryDao.class;
+            case 2:
+                return CategoryDaoImpl.class;
+            case 3:
+                return DebtDaoImpl.class;
+            case 4:
+                return DebtPaymentDaoImpl.class;
+            case 5:
+                return InstallmentDaoImpl.class;
+            case 6:
+                return NoteDao.class;
+            case 7:
+                return PersonDao.class;
+            case 8:
+                return ReminderDao.class;
+            case 9:
+                return TransactionDao.class;
+            case 10:
+                return TransferDao.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
